The game's screen router gives no diagnostic output. When a platform, sign-in or ad event arrives before a screen exists, it is dropped without a trace. Ad load failures pass their error codes to the screen, and nothing records them. Screen switches leave no record of where the game came from, where it went, or whether a screen was newly built or reused from the cache. When the app misbehaves on a device, the log cannot reconstruct the screen flow or the ad and sign-in events. Add log output that makes these visible, without changing which screen receives which event.

This class is the single router between the platform layer and the game's screens. Platform code constructs it with three collaborators, and every callback from the launcher lands here before being forwarded to whatever getScreen() returns, cast to BaseScreen. Screen changes all pass through onStateChanged, which the loading screen, the main menu and the world screen call with a ScreenType. Because everything passes through here, this is the natural place to record what the app is doing. At the moment it records nothing.

The sign-in, refresh, back, stats and frame callbacks each fetch getScreen(), test for null, and silently return when there is no screen. In that case onSignedOut, onSignInFailed or restoreStats simply vanish. If a sign-in result races with startup, for example, the event is lost and nothing shows that it ever arrived. The ad callbacks have the opposite shape: they cast and forward with no check. onInterstitialLoadFailed and onRewardedLoadFailed carry an int error code that reaches the screen and goes no further, so a run of failed ad loads leaves no evidence. onStateChanged decides whether to build a screen or reuse a cached one. It also knows which screen is being replaced. It throws all of that away.

I will use libGDX's own logger, Gdx.app.log, debug and error, under a single tag constant. The class already depends on com.badlogic.gdx through Game and Screen, so the only new import is Gdx. It routes to logcat on Android and to stdout on desktop and in tests. I prefer it to System.out, because the rest of a libGDX app controls verbosity through the application log level. The level matters here. Frequent, low-value events such as an ad finishing loading or closing go to debug, which the default Android level filters out. Screen switches, sign-in outcomes and dropped callbacks go to log. Ad load failures, and the impossible default branch of the switch, go to error.

For the null-checked callbacks I will fold the repeated "getScreen(), null test, cast" pattern into one private helper that takes the event name. It returns the current screen cast to BaseScreen, or logs "<event> ignored: no current screen" and returns null. Each callback then becomes a fetch through the helper followed by the same null test it has today. Behaviour does not change: a missing screen still means nothing happens, or null for getFramePixels. A non-BaseScreen screen still fails the cast. The alternative is to put a log line inside each existing if. That would mean eight near-identical if/else pairs, and the helper keeps the message format consistent.

getScreenId is the one null-checked method I leave on its old form. The new log lines call it to name the current screen. If it went through the helper, every ad log line written before create would also produce an "ignored" line about getScreenId, which would be noise about the logging itself. I will note this exception in the doc comment above onSignedOut. Otherwise that comment would claim every such callback logs a dropped call.

The ad callbacks keep their unchecked cast. Turning a NullPointerException into a silent no-op would change behaviour, and this task is only about visibility. Each one logs first and then forwards. The log line uses getScreenId(), which returns null safely when there is no screen, so the logging itself cannot throw. The cast right after it still fails exactly as it does today. I will extend the existing comment so it says that ad events are logged and that failures carry their code. onRewardEarned logs the type and amount at info level, because rewards affect what the player receives and are worth seeing by default.

In onStateChanged I capture getScreenId() before anything changes, so the previous screen can be named. Each lazy-construction branch gets braces so it can also set a local built flag when it constructs a screen. After the switch, a single line records "Switching from <previous> to <state>", followed by either "(new screen)" or "(cached screen)". This happens before activateInput and setScreen, so it appears even if those calls fail. The default branch logs an error naming the state before throwing. The exception and its message "No such screen exists!" stay exactly as they are, because only the logging is new.

Two examples. On the very first call, from create, there is no screen yet, so getScreenId() returns null. The state is Loading, and the loading screen was already built in create, so built stays false. The log reads "Switching from null to Loading (cached screen)". Today that call produces no output. Later, when the loading screen asks for Menu, menuScreen is still null, so MainMenuScreen is built. The line names the loading screen's id and ends with "Menu (new screen)". A second trip from the world screen back to Menu logs "(cached screen)" instead. That last case is the one that helps explain stale state in a reused screen.

Sign-in callbacks log their outcome at info level. onSignedIn logs "Signed in", onSignedOut logs "Signed out" and onSignInFailed logs "Sign-in failed", each followed by the receiving screen's id. The helper covers the case with no screen, so a failure that arrives early produces the "ignored" line. restoreStats, mergeAnonymousStats, refresh, onBackPressed and getFramePixels get only the helper's dropped-call message. Back presses and frame grabs can be frequent, and logging every successful delivery would flood the log.

create gains a line once the assets and loading screen exist. dispose logs the current screen id before tearing down. That brackets the app's lifetime in the log and shows which screen was active at shutdown. dispose keeps its order, screens first and then assets, so the comment about that order stays true. onDataChanged stays as it is.

There are edge cases. Gdx.app is assigned by the platform backend before create runs, and platform callbacks arrive after the application has initialised, so every new log call has a logger. That is probably also true of the launcher test, which obtains the game through the application listener. A null state passed to onStateChanged still fails in the switch with a NullPointerException, just as it does now, before any new log line runs. String concatenation turns null ids into "null" rather than throwing.

A test should check three things. Calling a sign-in callback before any screen is set still does nothing and returns normally. The second request for the same ScreenType still makes the identical cached instance current. The ad callbacks still forward their error codes and reward values unchanged to the current screen. If the test backend can capture logged lines, it can also assert the new and cached wording of the switch line.

@@ -23,6 +23,7 @@
 import stats.Stats;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
 import game.InfectionLevel;
@@ -37,6 +38,8 @@
      * Names the screens onStateChanged can switch to; each value maps to one cached screen field.
      */
     public enum ScreenType {Loading, Menu, World, VirusWorld, Tutorial, VirusTutorial}
+
+    private static final String TAG = "GameApp";
 
     private final AdControls adControls;
     private final Callback callback;
@@ -64,11 +67,13 @@
         // Assets must exist before any screen is built, since every screen receives this instance.
         assets = new Assets();
         loadingScreen = new LoadingScreen(this, assets, adControls, callback, platform);
+        Gdx.app.log(TAG, "Assets and loading screen created");
         onStateChanged(ScreenType.Loading);
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing screens and assets, current screen " + getScreenId());
         // Screens are disposed before the Assets they were built with.
         disposeScreens();
         assets.dispose();
@@ -85,69 +90,85 @@
 
     /**
      * The sign-in, refresh, back, stats and frame callbacks check for a current screen and do
-     * nothing, or return null, when none is set. Every screen is cast to BaseScreen.
+     * nothing, or return null, when none is set; each such dropped call is logged by name, except
+     * getScreenId, which the log lines themselves use. Every screen is cast to BaseScreen.
      */
     @Override
     public void onSignedOut() {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).onSignedOut();
+        BaseScreen screen = currentScreen("onSignedOut");
+        if (screen != null) {
+            Gdx.app.log(TAG, "Signed out, screen " + screen.getScreenId());
+            screen.onSignedOut();
+        }
     }
 
     @Override
     public void refresh() {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).refresh();
+        BaseScreen screen = currentScreen("refresh");
+        if (screen != null) screen.refresh();
     }
 
     /**
      * Unlike the sign-in callbacks, the ad callbacks cast getScreen() with no null check. create
-     * sets the loading screen, so once create has run a screen is present.
+     * sets the loading screen, so once create has run a screen is present. Each ad event is logged
+     * with the receiving screen's id before it is forwarded; load failures are logged as errors
+     * together with their error code.
      */
     @Override
     public void onInterstitialLoaded() {
+        Gdx.app.debug(TAG, "Interstitial loaded, screen " + getScreenId());
         ((BaseScreen) getScreen()).onInterstitialLoaded();
     }
 
     @Override
     public void onInterstitialLoadFailed(int error) {
+        Gdx.app.error(TAG, "Interstitial failed to load, error " + error + ", screen " + getScreenId());
         ((BaseScreen) getScreen()).onInterstitialLoadFailed(error);
     }
 
     @Override
     public void onInterstitialClosed() {
+        Gdx.app.debug(TAG, "Interstitial closed, screen " + getScreenId());
         ((BaseScreen) getScreen()).onInterstitialClosed();
     }
 
     @Override
     public void onRewardedLoaded() {
+        Gdx.app.debug(TAG, "Rewarded ad loaded, screen " + getScreenId());
         ((BaseScreen) getScreen()).onRewardedLoaded();
     }
 
     @Override
     public void onRewardedLoadFailed(int error) {
+        Gdx.app.error(TAG, "Rewarded ad failed to load, error " + error + ", screen " + getScreenId());
         ((BaseScreen) getScreen()).onRewardedLoadFailed(error);
     }
 
     @Override
     public void onRewardedClosed() {
+        Gdx.app.debug(TAG, "Rewarded ad closed, screen " + getScreenId());
         ((BaseScreen) getScreen()).onRewardedClosed();
     }
 
     @Override
     public void onRewardEarned(String type, int amount) {
+        Gdx.app.log(TAG, "Reward earned: " + type + " x" + amount + ", screen " + getScreenId());
         ((BaseScreen) getScreen()).onRewardEarned(type, amount);
     }
 
     @Override
     public void onSignInFailed() {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).onSignInFailed();
+        BaseScreen screen = currentScreen("onSignInFailed");
+        if (screen != null) {
+            Gdx.app.log(TAG, "Sign-in failed, screen " + screen.getScreenId());
+            screen.onSignInFailed();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).onBackPressed();
+        BaseScreen screen = currentScreen("onBackPressed");
+        if (screen != null) screen.onBackPressed();
     }
 
     @Override
@@ -158,69 +179,101 @@
 
     @Override
     public byte[] getFramePixels() {
+        BaseScreen screen = currentScreen("getFramePixels");
+        return screen != null ? screen.getFramePixels() : null;
+    }
+
+    @Override
+    public void restoreStats(Stats stats) {
+        BaseScreen screen = currentScreen("restoreStats");
+        if (screen != null) screen.restoreStats(stats);
+    }
+
+    @Override
+    public void mergeAnonymousStats() {
+        BaseScreen screen = currentScreen("mergeAnonymousStats");
+        if (screen != null) screen.mergeAnonymousStats();
+    }
+
+    @Override
+    public void onSignedIn() {
+        BaseScreen screen = currentScreen("onSignedIn");
+        if (screen != null) {
+            Gdx.app.log(TAG, "Signed in, screen " + screen.getScreenId());
+            screen.onSignedIn();
+        }
+    }
+
+    /**
+     * Returns the current screen cast to BaseScreen, or logs that the named event is dropped and
+     * returns null when no screen is set.
+     */
+    private BaseScreen currentScreen(String event) {
         Screen screen = getScreen();
-        return screen != null ? ((BaseScreen) screen).getFramePixels() : null;
-    }
-
-    @Override
-    public void restoreStats(Stats stats) {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).restoreStats(stats);
-    }
-
-    @Override
-    public void mergeAnonymousStats() {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).mergeAnonymousStats();
-    }
-
-    @Override
-    public void onSignedIn() {
-        Screen screen = getScreen();
-        if (screen != null) ((BaseScreen) screen).onSignedIn();
-    }
-
-    /**
-     * Picks the cached screen for the given state, building it on first use, then activates its
-     * input and makes it current. Example: the first World request builds a WorldScreen, and a
-     * later World request reuses that same instance along with its state.
+        if (screen == null) {
+            Gdx.app.log(TAG, event + " ignored: no current screen");
+            return null;
+        }
+        return (BaseScreen) screen;
+    }
+
+    /**
+     * Picks the cached screen for the given state, building it on first use, logs the switch,
+     * then activates its input and makes it current. Example: the first World request builds a
+     * WorldScreen, and a later World request reuses that same instance along with its state.
      */
     @Override
     public void onStateChanged(ScreenType state) {
+        BaseScreen.ScreenId previous = getScreenId();
+        boolean built = false;
         BaseScreen screen;
         switch (state) {
             case Loading:
                 screen = loadingScreen;
                 break;
             case Menu:
-                if (menuScreen == null)
+                if (menuScreen == null) {
                     menuScreen = new MainMenuScreen(this, assets, adControls, callback, platform);
+                    built = true;
+                }
                 screen = menuScreen;
                 break;
             case World:
-                if (worldScreen == null)
+                if (worldScreen == null) {
                     worldScreen = new WorldScreen(this, assets, adControls, callback, platform);
+                    built = true;
+                }
                 screen = worldScreen;
                 break;
             case VirusWorld:
-                if (virusWorldScreen == null)
+                if (virusWorldScreen == null) {
                     virusWorldScreen = new InfectionLevel(this, assets, adControls, callback, platform);
+                    built = true;
+                }
                 screen = virusWorldScreen;
                 break;
             case Tutorial:
-                if (tutorialScreen == null)
+                if (tutorialScreen == null) {
                     tutorialScreen = new TutorialScene(this, assets, adControls, callback, platform);
+                    built = true;
+                }
                 screen = tutorialScreen;
                 break;
             case VirusTutorial:
-                if (virusTutorialScreen == null)
+                if (virusTutorialScreen == null) {
                     virusTutorialScreen = new VirusTutorialScene(this, assets, adControls, callback, platform);
+                    built = true;
+                }
                 screen = virusTutorialScreen;
                 break;
             default:
                 // Not reached for any of the six current ScreenType values.
+                Gdx.app.error(TAG, "Unknown screen type " + state);
                 throw new IllegalArgumentException("No such screen exists!");
         }
+
+        Gdx.app.log(TAG, "Switching from " + previous + " to " + state
+                + (built ? " (new screen)" : " (cached screen)"));
 
         // activateInput is called on the chosen screen before setScreen hands it to Game, which
         // hides the previous screen and shows this one.
